The answers screen gives no feedback when a load goes wrong. Offline, nothing is requested and nothing is said. A pull-to-refresh while offline also leaves the spinner turning with nothing to stop it. A failed or unreadable reply just stops the spinner.

A question without answers never shows its own text, because the header takes the question from the first answer. The list is simply blank.

Each of these cases needs a short on-screen message. Failures and lost connections should offer a retry. An unanswered question should still show its text, with a note that nobody has answered yet.

Today getAnswersList is wrapped in a single Utils.isOnline check with no else branch. When the device is offline the method returns without doing anything. On the first load from onCreate that means a blank list and nothing to explain it.

The offline case is worse when it comes from the swipe listener. SwipeRefreshLayout puts its spinner into the refreshing state by itself when the user pulls. The only places that call setRefreshing(false) are the success and error callbacks of the AskRequests listener, and those never run when no request is sent. So a pull while offline leaves the spinner turning until a later request succeeds or fails.

The error paths are just as quiet. onError only stops the spinner. In onSuccess, a null result from parseAnswersJson (a reply whose success is false, whose result is not "ok", whose answers are missing, or which throws a JSONException) silently keeps whatever was shown before. The user cannot tell a failed refresh from one that found nothing new.

The header has a separate gap. parseAnswersJson reads the question from data.status and copies it into every Answer through setStatus. The success callback then shows the header only when answers.size() is greater than zero, using answers.get(0).getStatus(). A reply with a question and an empty answers array therefore clears the list and never reveals the header.

Take the reply {"success":true,"data":{"result":"ok","status":"Why?","answers":[]}}. Under the current lines on a first load, the answers list is cleared, the adapter is notified and quoteParent stays GONE. The screen shows only the toolbar. If the header had already been shown by an earlier load, it keeps its old text even though the list is now empty. There is also the opposite case: a reply with answers but an empty status makes the header visible with empty text.

The layout already holds a CoordinatorLayout, and onCreate looks it up into coordinatorLayout, although nothing here uses that field yet. A Snackbar from the same design support library is the natural way to show these messages. It needs no new layout resource, it sits correctly inside the coordinator, and it can carry a retry action. The only new import is android.support.design.widget.Snackbar, from a library the file already uses.

I considered an empty-state view inside the list area instead. That would mean new layout XML and changes to the adapter, and the adapter reads answers directly, so I would rather not touch how it sizes the list. Another option was putting "no answers" text into tvQuestion, but that mixes the question with status text and still leaves failures unexplained.

For the header, I keep the question in a field of its own, questionText, assigned in parseAnswersJson just before it returns the parsed list. That is the only successful return, so a failed parse never overwrites it. A new showQuestion method sets tvQuestion from that field and shows quoteParent when the text is non-empty, otherwise hiding it. The success callback calls it after refilling the list, whatever the number of answers. Each Answer still gets setStatus(question) as before, since other code probably reads getStatus.

A second helper, showMessage, takes the text and a flag saying whether to offer a retry. It dismisses any earlier Snackbar and makes a new one on coordinatorLayout with LENGTH_LONG. When a retry is wanted, it adds a "Retry" action tinted with R.color.accent, matching the up arrow, and the action simply calls getAnswersList again. The Snackbar is kept in a messageBar field, and getAnswersList dismisses it at the start of every load. That way an old "No internet connection" does not linger over fresh results, and pressing retry clears its own message before the spinner appears. showMessage returns early if coordinatorLayout is null. In practice onCreate assigns that field before the first getAnswersList call, so the guard should not matter.

getAnswersList keeps its isOnline branch and gains an else branch. That branch stops the spinner (needed for the pull case) and shows "No internet connection" with a retry. In onSuccess, I now stop the spinner first, then parse. A null result shows "Could not load answers" with a retry and returns, leaving the answers, the adapter and the header as they were. The current code also leaves these untouched, but now it says so. Otherwise the list is cleared and refilled in place exactly as now, keeping the same list object the adapter holds through the activity. Then showQuestion runs, and if answers is empty, "No answers yet" appears without a retry, since retrying would not change anything. onError stops the spinner and shows the same failure message with a retry.

Under the new lines, the earlier reply gives an empty list, a visible header reading "Why?", and a short "No answers yet" message. A reply with two answers and status "Why?" gives the same list as before and the same header text, since every answer carried that status anyway. The header now comes from questionText instead of the first answer. A reply with answers but a null status now hides the header instead of showing an empty one. A pull while offline now stops the spinner and offers a retry.

Some comments become false and need mending: the javadoc of getAnswersList, which says it does nothing offline; the note at the first load in onCreate, which says the load is skipped offline; and the field comment on quoteParent, which ties its visibility to having at least one answer. The parse method's own comment about accepted shapes and the null return stays true. The request itself, its parameters and the JSON it expects do not change.

A test would cover five cases. An empty answers array with a status should produce a visible header with that text and the "No answers yet" message. A reply with success false should show the retry message and keep previous answers. After onError the spinner should be off and the retry message shown. While offline, a refresh should end with isRefreshing false. Pressing Retry should dismiss the message and start a new request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,20 @@
     private TextView tvQuestion;
     private ImageView ivQuoteLeft,ivQuoteRight;
     /**
-     * Container for the question text and quote marks; hidden until a response with at least one
-     * answer arrives.
+     * Container for the question text and quote marks; hidden until a successful response carries
+     * non-empty question text, whether or not it has any answers.
      */
     private RelativeLayout quoteParent;
+    /**
+     * Question text from the latest successful response; kept apart from the answers so the
+     * header can show it even when nobody has answered yet.
+     */
+    private String questionText = "";
+    /**
+     * The message currently on screen, if any; dismissed when a new load starts so an outdated
+     * offline or error notice does not linger over fresh results.
+     */
+    private Snackbar messageBar;
 
 
 
@@ -119,7 +130,7 @@
         adapter = new AnswerAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // The first load; it is skipped when offline.
+        // The first load; when offline it shows a message with a retry action instead.
         getAnswersList();
 
 
@@ -148,10 +159,16 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it shows the refresh spinner and asks AskRequests for
-     * this question's answers; both the success and the error callbacks turn the spinner off.
+     * Dismisses any message still on screen, then, when online, shows the refresh spinner and asks
+     * AskRequests for this question's answers; both the success and the error callbacks turn the
+     * spinner off, and a failed load shows a message with a retry action. When offline it stops
+     * the spinner, which a pull may already have started, and shows such a message instead.
      */
     private void getAnswersList () {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
         if (Utils.isOnline(this)) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.measure(16777215, 16);
@@ -160,29 +177,30 @@
             new AskRequests(this, new ServerResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null result, from a failed or unparseable reply, leaves the current
-                    // answers and the adapter untouched.
-                    List<Answer> answerList = parseAnswersJson(response);
-                    if (answerList != null) {
-                        Utils.Log(TAG, "getAnswersList count " + answerList.size());
-                        // Clears and refills the existing list object instead of replacing it, so
-                        // anything holding a reference to answers sees the new contents.
-                        answers.clear();
-                        for (Answer answer : answerList) {
-                            answers.add(answer);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (answers.size() > 0) {
-                        // Every answer carries the same question text, copied in parseAnswersJson,
-                        // so the first one supplies the header.
-                        tvQuestion.setText(answers.get(0).getStatus());
-                        quoteParent.setVisibility(View.VISIBLE);
-                    }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-
+                    // A null result, from a failed or unparseable reply, leaves the current
+                    // answers, the adapter and the header untouched and offers a retry.
+                    List<Answer> answerList = parseAnswersJson(response);
+                    if (answerList == null) {
+                        showMessage("Could not load answers", true);
+                        return;
+                    }
+                    Utils.Log(TAG, "getAnswersList count " + answerList.size());
+                    // Clears and refills the existing list object instead of replacing it, so
+                    // anything holding a reference to answers sees the new contents.
+                    answers.clear();
+                    for (Answer answer : answerList) {
+                        answers.add(answer);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The question comes from the response itself rather than from the first
+                    // answer, so an unanswered question still gets its header.
+                    showQuestion();
+                    if (answers.isEmpty()) {
+                        showMessage("No answers yet", false);
+                    }
                 }
 
                 @Override
@@ -190,6 +208,7 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    showMessage("Could not load answers", true);
                 }
 
                 @Override
@@ -197,6 +216,12 @@
 
                 }
             }).getAnswersList(String.valueOf(askId));
+        } else {
+            // A pull starts the spinner on its own, so it has to be stopped here as well.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showMessage("No internet connection", true);
         }
     }
 
@@ -269,6 +294,8 @@
                             answerList.add(answer);
 
                         }
+                        // Kept for the header, which needs the question even without answers.
+                        questionText = question;
                         return answerList;
                     }
 
@@ -280,6 +307,44 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Shows the question from the latest successful response in the header, or hides the header
+     * when that response carried no question text.
+     */
+    private void showQuestion () {
+        if (questionText != null && questionText.length() > 0) {
+            tvQuestion.setText(questionText);
+            quoteParent.setVisibility(View.VISIBLE);
+        } else {
+            quoteParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text at the bottom of the screen in place of any earlier message. With retry it also
+     * offers an action that loads the answers again.
+     */
+    private void showMessage (String text, boolean retry) {
+        if (coordinatorLayout == null) {
+            return;
+        }
+        if (messageBar != null) {
+            messageBar.dismiss();
+        }
+        messageBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        if (retry) {
+            messageBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAnswersList();
+                }
+            });
+            messageBar.setActionTextColor(getResources().getColor(R.color.accent));
+        }
+        messageBar.show();
     }
 
 
